Date attributes sent with an uploaded file arrive at Solr in a form it cannot read as a date. Each attribute value is turned into request text with toString, so a java.util.Date field becomes something like "Thu Jan 01 00:00:00 UTC 1970". That text also depends on the JVM's default time zone, and a date-typed field rejects it or cannot use it. Date and Calendar attribute values should go out as ISO-8601 UTC instants, the form Solr accepts. This should apply to single and multi-valued fields alike. All other values should be sent exactly as they are today.

Today addFileAttr walks the fields of the SolrInputDocument and turns each into a literal.* parameter. A field with one value goes through setParam with xfield.getFirstValue().toString(). A field with several values has each value converted with value.toString(), and the resulting array is set under the same parameter name. The code comment even spells this out: "Like a single value, each value goes through toString." For strings and numbers that is fine. For dates it is not.

A java.util.Date's toString yields the legacy pattern "EEE MMM dd HH:mm:ss zzz yyyy", rendered in the JVM's default time zone. Take a Date holding epoch millisecond 0 on a JVM running in UTC. Today the request carries literal.xdate=Thu Jan 01 00:00:00 UTC 1970. On a JVM in another zone the same instant produces different text with a different zone abbreviation. Solr date fields expect an ISO-8601 instant such as 1970-01-01T00:00:00Z, so a date attribute either fails the update or has to be stored as an unusable string. A Calendar is worse, because its toString is a long dump of internal fields. The extract request exists to carry document attributes to Solr, and dates are an ordinary attribute type, so this is a real gap in the class's own job.

I want one small private helper that owns the value-to-text step. Both branches then call it, and the single-valued and multi-valued paths cannot drift apart. The helper checks for Date and Calendar and formats them as instants. Every other value falls back to toString, exactly as now. Numbers, booleans, strings and any custom types keep producing the same parameter text. Nothing about parameter names, replacement semantics or ordering changes. The helper sits between the value and the string, and nothing else moves.

For formatting I use Instant.ofEpochMilli(date.getTime()) rather than Date.toInstant(). The reason is java.sql.Date. It extends java.util.Date, and its toInstant throws UnsupportedOperationException. Values read from JDBC layers may well be java.sql.Date or Timestamp instances. getTime works for every subclass. For Calendar, getTimeInMillis gives the same epoch value. Instant.toString always produces UTC with a trailing Z. It prints seconds, and fractional digits only when they are non-zero. So 1970-01-01T00:00:00Z and 2021-03-04T05:06:07.123Z are both possible, and Solr's date parsing accepts both. A Timestamp's sub-millisecond nanos are dropped, which matches the millisecond precision Solr stores anyway.

I could instead ask callers to pre-format dates before putting them in the SolrInputDocument. That pushes the same conversion into every caller. It also means the same document can no longer be indexed through the normal add path, where SolrJ's own serialisation already handles Date natively. A configurable DateFormat on the request is another option, but it invites exactly the zone-dependent output this is trying to remove. Solr only understands one format, so there is nothing useful to configure.

Edge cases: a null value inside a multi-valued field still hits value.toString in the helper and throws a NullPointerException as before. The single-valued branch still calls getFirstValue() and passes the result to the helper, so a null single value also fails in the same way. I am deliberately not changing null handling, since that is a separate question. Fields with blank names or zero values are still skipped by the checks above, which the new code does not touch. java.time.Instant type values need no special case, because their toString is already ISO-8601.

Besides the helper, a few other things have to follow. The single-value setParam call and the multi-value loop switch to the helper. The loop comment is now false and must say that each value goes through the same conversion as a single value. The header comment of the file describes what addFileAttr does, so it should mention the date conversion too. New imports are needed for Instant, Calendar and Date, placed in alphabetical order within the existing java.* group.

Callers are unaffected in shape. The client creates the request, adds the file, and passes the input document to addFileAttr. It will now send proper dates for any Date-valued attribute, which is the intended behaviour change. The existing request test reads the params back from addFileAttr. Any string or numeric assertions there keep their current values.

A test should pin down several cases. A single Date value of epoch 0 produces literal.xdate=1970-01-01T00:00:00Z regardless of the default zone. One way to check that is to temporarily set TimeZone.setDefault to a non-UTC zone. A Calendar set to the same instant gives the same text. A java.sql.Date does not throw. A multi-valued field mixing two dates yields two ISO strings in insertion order. A plain string or integer field is unchanged, for example literal.xtitle=meadows.

@@ -2,7 +2,9 @@
  * A SolrJ content-stream update request that carries file bytes together with document attributes
  * as extract parameters. addFile attaches the bytes as a named stream with the given content type.
  * addFileAttr turns each field of a SolrInputDocument into a parameter with the "literal." prefix,
- * so field xtitle becomes literal.xtitle.
+ * so field xtitle becomes literal.xtitle. Date and Calendar values are sent as ISO-8601 instants in
+ * UTC (for example 1970-01-01T00:00:00Z), the form Solr date fields accept; every other value is
+ * sent as its toString.
  */
 package com.cydavik.coolsearch.request;
 
@@ -10,8 +12,11 @@
 import com.cydavik.coolsearch.core.XSolrField;
 
 import java.io.IOException;
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,15 +66,15 @@
 
       // setParam replaces any earlier value under the same parameter name.
       if (1 == valueCount) {
-        super.setParam(xSolrField.getName4UpdateExtract(), xfield.getFirstValue().toString());
+        super.setParam(xSolrField.getName4UpdateExtract(), toParamValue(xfield.getFirstValue()));
         continue;
       }
 
       Collection<Object> values = xfield.getValues();
       List<String> strings = new ArrayList<>();
       for (Object value : values) {
-        // Like a single value, each value goes through toString.
-        strings.add(value.toString());
+        // Like a single value, each value goes through toParamValue, so dates become ISO-8601.
+        strings.add(toParamValue(value));
       }
       // With several values the parameter repeats once per value, so xlabel holding "a" and "b"
       // sends literal.xlabel=a and literal.xlabel=b.
@@ -79,4 +84,20 @@
     }
     return this;
   }
+
+  /**
+   * Turns one attribute value into the text of its extract parameter. Date (including its
+   * java.sql subclasses) and Calendar values become ISO-8601 instants in UTC such as
+   * 2021-03-04T05:06:07Z, which Solr date fields accept; every other value goes through toString.
+   */
+  private static String toParamValue(Object value) {
+    if (value instanceof Date) {
+      // getTime rather than toInstant: java.sql.Date does not support toInstant.
+      return Instant.ofEpochMilli(((Date) value).getTime()).toString();
+    }
+    if (value instanceof Calendar) {
+      return Instant.ofEpochMilli(((Calendar) value).getTimeInMillis()).toString();
+    }
+    return value.toString();
+  }
 }
